When the stored rate factor is zero, every cell of the nozzle chart prints the word "Infinity". Unusable results should show a plain dash. The table should stay readable, and it should be obvious which cells cannot be used. Finite values should keep their current formatting.

For every cell, loadNozzleChart calls pointToFlowRateLitres(flowPoint, pressureFactor, point[1]). It converts the result with convertAreaToUnit and prints it with String.format("%.1f", ...). The doc comment of pointToFlowRateLitres admits the problem: a zero base or scale gives Infinity, or NaN when point is also zero, and String.format prints these as text. The flowRates columns are all non-zero, so the scale is the realistic cause. onCreate replaces a non-positive lastEditedValue with getRateFactor(), but nothing checks the stored rate factor itself. If that is zero, pressureFactor is 0 and the whole table fills with "Infinity" (or "NaN" for points whose second entry is zero). In a narrow dialog that is noise, not information.

I want the table to keep its shape and signal "no usable value" compactly, so I format each cell through one small helper. It prints a dash for NaN or either infinity and "%.1f" otherwise. I could instead reject a zero selectedPressure in onCreate, but that is a different decision about which pressure to use. It would also leave non-finite values from other inputs unhandled. Guarding at the point of formatting covers every cause. It also leaves pointToFlowRateLitres and the unit conversions unchanged. The converted value goes into a local double first. The cast to float passes Infinity and NaN through unchanged, and the conversion most likely keeps them non-finite, so checking after the conversion is the right place.

Take a rate factor of 0, so pressureFactor is 0. With point[1] at 1.2 and column 8, the cell is 72000 / 0 = Infinity. Today it prints "Infinity"; after the change it shows "-". With selectedPressure 0.5 the same cell is 180.0 before convertAreaToUnit, and it still prints with one decimal exactly as now. The header row, the row labels and the caption are untouched. The pressure label in onCreate may still show a non-finite number, which I leave alone.

The doc comment of pointToFlowRateLitres now has to say that the chart shows a dash for these results. A test should load the chart with selectedPressure 0 and check that the HTML has no "Infinity" or "NaN" and does contain dash cells. A positive pressure should still give the one-decimal numbers.

@@ -246,8 +246,10 @@
                 // convertAreaToUnit.
                 double flowLiters = pointToFlowRateLitres(flowPoint, pressureFactor, point[1]);
 
+                double areaValue = UnitHandlerSingleton.getInstance(this).convertAreaToUnit((float)flowLiters);
+
                 html += "<td style=" + "\"" + "border:0.5px solid grey;" + "text-align:center;" + "font-size:18px" + "\"" + "> " +
-                        String.format("%.1f", UnitHandlerSingleton.getInstance(this).convertAreaToUnit((float)flowLiters)) +
+                        formatChartCell(areaValue) +
                         " </td>";
             }
 
@@ -268,8 +270,19 @@
     }
 
     /**
+     * Formats one chart cell to one decimal. NaN and infinite values have no meaningful rate, so
+     * they are shown as a dash instead of the "NaN" or "Infinity" text String.format would print.
+     */
+    private String formatChartCell(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return String.format("%.1f", value);
+    }
+
+    /**
      * Computes point × 60000 / (base × scale) in double arithmetic. A zero base or scale yields
-     * Infinity, or NaN when point is also zero, and String.format prints these as text rather than
+     * Infinity, or NaN when point is also zero; the chart shows a dash for such cells rather than
      * failing.
      */
     private double pointToFlowRateLitres(double base, double scale, double point) {
